The access-request task always shows the same progress text and the same generic try-again alert, whatever screen starts it. A caller that sends a request in a different context, such as renewing or re-requesting access, cannot tell the user what is going on or why it failed in terms that fit that screen. Callers should be able to supply their own progress text and their own failure text when they start the task. Callers that supply nothing, including the existing make-request screen, must keep seeing exactly the texts they see today.

Today the task builds both user-facing texts inline. In onPreExecute it passes VaultDelegate.dINSTANCE.getResources().getString(R.string.make_request_dialog) straight to VaultAlert.INSTANCE.showProgressDialog. In onPostExecute, when the result is null, it passes the problem_try_again string to showErrorAlert on the hosting VaultActivity. The constructor only takes the fragment and the secret id, so a caller has no way to influence either text.

Nothing else about the task is tied to one screen. The URL comes from the secret id, the payload is whatever params[0] holds, and the callback is an interface. The fixed strings are the one thing that stops a second screen from reusing the task with wording that fits it. So the gap is real, and it sits entirely in how the two texts are chosen.

I want two optional texts that the caller can pass at construction time: one for the progress dialog and one for the failure alert. The existing two-argument constructor must keep working exactly as it does, because the make-request fragment calls new MakeRequestTask(AccessControlMakeRequestFragment.this, secretId) and expects the current wording. So the two-argument constructor delegates to a new four-argument constructor with null for both texts. The four-argument constructor holds the assignments the old one did, including the cast of the fragment to ActivityCallBack, so that cast still fails early for a fragment that does not implement the interface.

I considered taking resource ids instead of strings, since the defaults are resources. But a caller that wants a text with a secret name or a count in it would then need a format mechanism as well. A plain String lets the caller resolve and format its own resource, and it keeps the task ignorant of which resources exist. Null is the natural way to say "use the default", so I don't need a sentinel id.

I also treat a blank string as "not given". A caller that reads an optional text from somewhere and ends up with whitespace should not show an empty progress dialog or an empty error box. That would be worse than the default. A small static isBlank helper checks for null or a trimmed length of zero. I avoid pulling in another utility class just for that.

I resolve the defaults lazily in two private helpers, getProgressMessage and getErrorMessage, rather than in the constructor. This keeps resource lookups at the moments they happen today. The progress text is looked up in onPreExecute, and the error text only in onPostExecute on the null-result path, after the isAdded check. Resolving the error string eagerly in the constructor would do work that is usually wasted, and it would move a resource access to a different time than before. Neither change is needed.

The rest of the flow stays as it is. doInBackground is untouched: the same PUT, the same INPUT_DATA encoding, the same success comparison and DBUtil.updateRequest call. onPostExecute still dismisses the dialog first, still does nothing once the fragment is detached, and still routes any non-null response, including a non-success status, to onFinishRequestTask. The only difference on the error path is where the alert text comes from. The comment about the hosting activity having to be a VaultActivity stays true. The file header, however, says nothing about the texts, so I extend it to describe the defaults and the fallback for null or blank texts.

Here are two examples. With new MakeRequestTask(fragment, 42L), both fields are null. The dialog shows the make_request_dialog string, and a null result shows problem_try_again, which is exactly what the current lines produce. With new MakeRequestTask(fragment, 42L, "Renewing access", null), the dialog shows "Renewing access". If the server call throws ResponseFailureException and the result is null, the alert still shows problem_try_again, because only the error text was left out. Passing "   " as the progress text gives the make_request_dialog string again, because the helper treats it as blank.

There are a few edge cases. The existing message field, which holds the parsed status, is unrelated to the new texts. So I name the new fields progressMessage and errorMessage to avoid any confusion with it. None of the new helper names clash with methods of AsyncTask. A caller passing a non-blank error text that it never expects to see pays nothing extra, since the text is only used when the result is null. No server protocol, stored value or callback signature changes, so the fragment compiles and behaves as before.

A test should pin down four things. The two-argument constructor yields the two default strings. A supplied progress text reaches showProgressDialog unchanged. A supplied error text reaches showErrorAlert only when the result is null and the fragment is added. Null and blank texts both fall back to the defaults. It should also check that a non-null response still goes to onFinishRequestTask and never shows the custom error text, even when the status is not a success.

The work touches five places: the header comment, the new fields, the constructor pair, onPreExecute together with the helpers placed right after it, and the error branch in onPostExecute. Each of them serves only the caller-supplied texts.

@@ -4,6 +4,10 @@
  * record. The fragment must implement ActivityCallBack. A null result shows an error alert in the
  * hosting VaultActivity, and any other response, including a non-success status, goes to
  * onFinishRequestTask. Neither happens once the fragment is detached.
+ *
+ * The progress dialog text and the error alert text default to the make-request and try-again
+ * strings. A caller may pass its own texts through the longer constructor; a null or blank text
+ * falls back to the default.
  */
 package com.zoho.vault.asynctasks;
 
@@ -30,22 +34,55 @@
     String message = "";
     Fragment fg;
     Long secretId;
+    // Texts supplied by the caller; null or blank means the default resource string is used.
+    String progressMessage;
+    String errorMessage;
 
     public interface ActivityCallBack {
         void onFinishRequestTask(String response);
     }
 
     public MakeRequestTask(Fragment fg, Long secretId) {
+        this(fg, secretId, null, null);
+    }
+
+    /**
+     * Creates the task with caller-chosen texts. progressMessage is shown in the progress dialog
+     * while the request runs, and errorMessage is shown when no response could be obtained. Either
+     * may be null or blank to keep the default text.
+     */
+    public MakeRequestTask(Fragment fg, Long secretId, String progressMessage, String errorMessage) {
         this.secretId = secretId;
         this.fg = fg;
+        this.progressMessage = progressMessage;
+        this.errorMessage = errorMessage;
         mCallback = (ActivityCallBack) fg;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        VaultAlert.INSTANCE.showProgressDialog(fg.getActivity(), null,
-                VaultDelegate.dINSTANCE.getResources().getString(R.string.make_request_dialog));
+        VaultAlert.INSTANCE.showProgressDialog(fg.getActivity(), null, getProgressMessage());
+    }
+
+    // Falls back to the default make-request text when the caller gave none.
+    private String getProgressMessage() {
+        if (isBlank(progressMessage)) {
+            return VaultDelegate.dINSTANCE.getResources().getString(R.string.make_request_dialog);
+        }
+        return progressMessage;
+    }
+
+    // Falls back to the default try-again text when the caller gave none.
+    private String getErrorMessage() {
+        if (isBlank(errorMessage)) {
+            return VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again);
+        }
+        return errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -89,7 +126,7 @@
             // The hosting activity must be a VaultActivity, because the error alert is shown
             // through it.
             if (s == null) {
-                ((VaultActivity) fg.getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
+                ((VaultActivity) fg.getActivity()).showErrorAlert(getErrorMessage());
             } else {
                 mCallback.onFinishRequestTask(s);
             }
